The rate dialog comes back every time it is requested, even for someone who has already gone to the store from it, and it offers no way to refuse for good. People should be able to decline permanently, and choosing to rate should also end the asking.

Today showRateDialog builds and shows an AlertDialog unconditionally. Its positive button calls rateApp, and Later has a null listener, so neither answer leaves a trace and the next call has nothing to consult. ChatDialog calls showRateDialog(context), so a person who tapped Rate there gets the same question the next time that call is reached, and one who is not interested can only postpone it.

The answer has to outlive the dialog and probably the process, so I store it as a string with savePref and check it with getValuePref before building anything. I prefer this to making ChatDialog decide when to ask, because the buttons live here and the signature can stay as it is. The check does not belong in rateApp: SettingFrg calls that directly, and an explicit request to open the store page must always work. The preferences file also holds chats keyed by contact id, so the new key has to stay clear of those; rate_prompt is a word, and the ids are probably numeric, which should still be confirmed.

Later keeps its meaning, and so does leaving the dialog without pressing a button: nothing is saved and the question can return. A third button, Never, saves the answer and does nothing else. For Rate I call rateApp first and save afterwards, so if starting the store page throws, the person is not recorded as having answered. Rate only tells me that the store page was opened, not that a review was written, but asking again after that is still a nuisance.

Take two calls in a row with Rate tapped on the first. Under the present lines the second call shows the dialog again; under the new ones rate_prompt holds "off" and the second call returns without showing anything. With Later on the first call, the second shows the dialog in both cases. A test should pin down those two sequences plus Never, which must silence the next call without opening the store.

@@ -39,6 +39,10 @@
          * contact's saved chat.
          */
         private const val PREF_NAME = "fake_messenger"
+
+        /** Holds RATE_PROMPT_OFF once the rate dialog must not be shown any more. */
+        private const val KEY_RATE_PROMPT = "rate_prompt"
+        private const val RATE_PROMPT_OFF = "off"
         private const val STORE_LINK = "https://play.google.com/store/apps/details?id="
     }
 
@@ -120,15 +124,25 @@
     }
 
     /**
-     * The positive button calls rateApp with the same context. Later only closes the dialog.
+     * Shows nothing once Rate or Never has been chosen here. The positive button calls rateApp
+     * with the same context. Later only closes the dialog, so the next call asks again.
      */
     fun showRateDialog(context: Context) {
+        if (getValuePref(KEY_RATE_PROMPT) == RATE_PROMPT_OFF) return
         AlertDialog.Builder(context)
             .setTitle("Rate this app")
             .setMessage("Do you like it? Tell others on the store.")
-            .setPositiveButton("Rate") { _, _ -> rateApp(context) }
+            .setPositiveButton("Rate") { _, _ ->
+                rateApp(context)
+                stopRatePrompt()
+            }
+            .setNeutralButton("Never") { _, _ -> stopRatePrompt() }
             .setNegativeButton("Later", null)
             .show()
+    }
+
+    private fun stopRatePrompt() {
+        savePref(KEY_RATE_PROMPT, RATE_PROMPT_OFF)
     }
 
     /**
